The view object tests barely look at the rows they get back. The key lookup test ignores what each lookup returns, and the test for name clashes accepts any non-null first row, so a view object that hands out the wrong department would still pass. Nothing here checks a second query either. Please make these tests check which department they get. Also cover querying again after the table has changed underneath, both for the view object's own range and for an additional row set, including a table that ends up empty. Keep every existing check.

The weakness is easiest to see in the key lookup test. The loop calls findByKey for 10, 20 and 30 with a limit of 1 and throws the result away. The only thing asserted afterwards is that one row set is left on the finder's view object. That pins the housekeeping and says nothing about the lookup itself. A findByKey that returned no row, or the same row for every key, would satisfy it just as well.

The test for name clashes has the same softness in a milder form. After executing the view object, and again after executing the row set "Other", it asserts only that first() is not null. The only assertion near these tests that names a department is the one on getRowAtRangeIndex(0), which expects ACCOUNTING in the Dname attribute. That assertion is the model I want to follow, because a name tells me the row came from the right place, while non-null only tells me that something came.

The second gap is repetition. The range test executes the query, reads index 0 and removes the module. It never executes again against different contents, so a view object that kept serving rows from its first execution would go unnoticed. For a row-set test class this is a central rule: executing a query again has to show what the table holds at that moment.

I start with a small assertion, assertDname, that takes a name and a Row, requires the row to be present and then compares its Dname. Requiring presence first matters, because it keeps the old non-null checks intact inside the stricter ones, and a missing row fails as an assertion instead of as a null pointer error. It takes a Row and not a row set, so the same assertion serves lookup results, first() and getRowAtRangeIndex(0) without hiding which navigation call is under test.

In the lookup loop I keep the three keys and the limit, but hold on to the returned array, require exactly one element and compare its name. The position in the name list is i / 10 - 1, so key 10 gives index 0 and ACCOUNTING, and key 30 gives index 2 and SALES. Take key 20 with a faulty lookup that returns the ACCOUNTING row: today the value is dropped and the test passes as long as one row set remains. With the new check the expected name is RESEARCH, the actual one is ACCOUNTING, and the test fails at that key. The row set count after the loop stays exactly as it is.

To test a repeated query the table has to change between two executions. I could do that through the module's own transaction, but then the test would depend on editing, posting and caching rules as well, and a failure would be hard to place. A separate H2 connection that runs one statement and is closed again is the cleaner stand-in for another user of the table. DriverManager and Connection are already imported, and closing in a finally block keeps a failing statement from leaving a connection behind. The helper has to reach the same in-memory database that connect prepares under that name. I still have to check that the URL prefix and the user agree with it, but a mismatch would show at once, since the DEPT table would not exist there.

I change the data by deleting, not by inserting a lower number. An inserted department would lead the result only if the query or the database happens to order by DEPTNO, which I would rather not rest a test on. When the leading row is deleted, the next one moves up under either insertion order or key order. For the view object's range, index 0 is ACCOUNTING after the first execution. Once department 10 is deleted and the query runs again, index 0 must be RESEARCH. An implementation that clung to its first result would still answer ACCOUNTING and fail.

The additional row set gets its own test, because it is executed through its own executeQuery and might be refreshed along a different path from the default one. It starts at ACCOUNTING, then departments below 30 are deleted and first() must give SALES, and finally the whole table is cleared and first() must give null. The empty step is the edge case most likely to expose a stale row, since there is no new first row to replace the old one. That step is why assertNull is needed.

There are two assumptions to confirm when this runs. The module's transaction probably reads committed data, so a deletion made on another connection is visible to its next query; a stricter isolation level would make the new tests fail for a reason outside the row sets. The names RESEARCH and SALES for 20 and 30 also have to match the seeded rows. Each new test uses a database name of its own, so its deletions cannot disturb another test's departments.

I leave connect alone. ApplicationModuleTest calls it with "jbolock" and relies on what it returns, and nothing in this work needs a different signature or different seed data. The two helpers are private for the same reason: they serve the row checks in this class and are not meant as a shared fixture.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -20,6 +21,7 @@
 import oracle.jbo.ApplicationModuleHome;
 import oracle.jbo.JboContext;
 import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.RowSet;
 import oracle.jbo.ViewObject;
 
@@ -42,6 +44,22 @@
         return am;
     }
 
+    /** Runs one statement on the named database over its own connection, as another user of the table would. */
+    private static void change(String db, String sql) throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:h2:mem:" + db, "sa", "");
+        try {
+            c.createStatement().execute(sql);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The row is there, and it is the department of that name. */
+    private static void assertDname(String dname, Row row) {
+        assertNotNull(row);
+        assertEquals(dname, row.getAttribute("Dname"));
+    }
+
     /** Each findByKey replaces the finder's row set; the earlier ones are closed, not kept. */
     @Test
     public void findByKeyKeepsOneFinderRowSet() throws Exception {
@@ -49,8 +67,12 @@
         // Attribute 0 becomes the key, so findByKey matches on the first attribute; the loop then
         // looks up 10, 20 and 30 with a row limit of 1 each.
         vo.setKeyAttributeDefs(new int[] { 0 });
-        for (int i = 10; i <= 30; i += 10)
-            vo.findByKey(new Key(new Object[] { Integer.valueOf(i) }), 1);
+        String[] dnames = { "ACCOUNTING", "RESEARCH", "SALES" };
+        for (int i = 10; i <= 30; i += 10) {
+            Row[] found = vo.findByKey(new Key(new Object[] { Integer.valueOf(i) }), 1);
+            assertEquals(1, found.length);
+            assertDname(dnames[i / 10 - 1], found[0]);
+        }
         // Three lookups leave exactly one row set on the finder's view object, which shows each
         // call replaced the previous finder row set.
         assertEquals(1, vo.getByKeyFinderRS().getViewObject().getRowSets().length);
@@ -65,13 +87,13 @@
         // still be built although its name is taken; a non-null first() proves it was.
         vo.createRowSet("Depts");
         vo.executeQuery();
-        assertNotNull(vo.first());
+        assertDname("ACCOUNTING", vo.first());
         RowSet rs = vo.createRowSet("Other");
         // The same check for iterators: "Other" already has an iterator of that name before it
         // executes, so its default iterator must still be created for first() to work.
         rs.createRowSetIterator("Other");
         rs.executeQuery();
-        assertNotNull(rs.first());
+        assertDname("ACCOUNTING", rs.first());
         am.remove();
     }
 
@@ -86,4 +108,35 @@
         assertEquals("ACCOUNTING", vo.getRowAtRangeIndex(0).getAttribute("Dname"));
         am.remove();
     }
+
+    /** A second query puts the range on what the table holds by then, not on the rows of the first. */
+    @Test
+    public void rowAtRangeIndexFollowsRequery() throws Exception {
+        ApplicationModule am = connect("jborequery");
+        ViewObject vo = am.findViewObject("DeptView");
+        vo.executeQuery();
+        assertDname("ACCOUNTING", vo.getRowAtRangeIndex(0));
+        // Deleting the leading row moves the next one up, whatever order the rows are read in.
+        change("jborequery", "DELETE FROM DEPT WHERE DEPTNO = 10");
+        vo.executeQuery();
+        assertDname("RESEARCH", vo.getRowAtRangeIndex(0));
+        am.remove();
+    }
+
+    /** A row set beside the default one follows the table too, until no row is left. */
+    @Test
+    public void rowSetFollowsRequeryToEmptyTable() throws Exception {
+        ApplicationModule am = connect("jboempty");
+        RowSet rs = am.findViewObject("DeptView").createRowSet("Other");
+        rs.executeQuery();
+        assertDname("ACCOUNTING", rs.first());
+        change("jboempty", "DELETE FROM DEPT WHERE DEPTNO < 30");
+        rs.executeQuery();
+        assertDname("SALES", rs.first());
+        // With the table empty there is no new first row, so a stale one would show here.
+        change("jboempty", "DELETE FROM DEPT");
+        rs.executeQuery();
+        assertNull(rs.first());
+        am.remove();
+    }
 }
